The customer service address that games set on the config after building it is never checked. It is only used much later, when a player asks for support and the SDK opens it in a browser. An empty string, a value with no scheme or a non-web scheme therefore gets through start-up unnoticed and only fails at that point. Start-up validation should also reject a customer service address that is set but is not an absolute http or https address with a host, and log why. Leaving the address unset must stay valid.

Today `isGameSDKConfigValid` checks its inputs in stages. First it looks at gameId, then at environment, then at context together with the INTERNET permission. Each stage resets `validations` and returns false as soon as its counter stays at zero. `gameCSURL` is a public field with no validation at all. The constructor does not take it. Callers assign it afterwards, as the application class does right after `new GameSDKConfig(this, gameId, "production")`. Elsewhere the SDK hands it straight to `Uri.parse` inside an `ACTION_VIEW` intent. So whatever string is assigned is accepted at start-up, and a bad one only shows up when a player taps support.

The config already has one place where its other settings are judged before `GameSDKInstance.onCreate` keeps it. The natural fix is to add one more stage there, in the same style as the others. The other option is to check when the URL is opened. That would leave a game that ships a broken address looking healthy during testing, because support is rarely exercised. Rejecting at start-up matches how a wrong environment string is handled. It also gives the same kind of single error line.

The new stage runs after the context and permission stage. It is preceded by the same `if(validations < 1){ return false; }` guard, so the existing order of messages stays. A config with no context still logs only "Missing context", and one without the permission still logs only "Missing permission". If `gameCSURL` is null the stage counts as passed. That keeps every config that never sets the field valid, including `new GameSDKConfig(app, "g", "sandbox")`. If it is not null, a private helper decides. It rejects values for which `GameSDKUtil.isNullOrEmpty` is true, which the docs show covers whitespace-only strings. It then parses with `Uri.parse` and requires a scheme equal to http or https, ignoring case, plus a non-empty host. On failure it logs "Invalid gameCSURL '%s'" through `logger.error`, using the same format-argument style as the unknown-environment message.

I use `android.net.Uri` rather than `java.net.URI` because the SDK already opens the address with `Uri.parse`. Judging it with the same parser means a value that passes here is read the same way when the intent is built. `Uri.parse` does not throw on junk, it just yields a null scheme or host. That is why the helper checks for null instead of catching anything. The two schemes become private constants next to the field, alongside a short comment on the field saying it is optional and how it is checked. The header comment lists the stages of the check, so it needs the new stage mentioned.

Here are two examples with a valid gameId, "sandbox", a context and the permission. With `gameCSURL` set to an empty string, the current lines return true and the problem surfaces only at support time. The new lines log "Invalid gameCSURL ''" and return false. With a relative value such as `support/help`, `Uri.parse` gives no scheme. Today it passes, and now it fails with "Invalid gameCSURL 'support/help'". An https address with a host passes both before and after.

Some edge cases need care. A value with leading spaces parses to a scheme that includes the spaces, so it is rejected rather than silently trimmed. That seems right, since the stored value is what gets opened later. An uppercase scheme like HTTPS is accepted because scheme comparison ignores case. A mailto or ftp address is rejected on purpose, since the field is meant to be a web page. The check never modifies `gameCSURL`; it only reads it.

This is a visible change for callers. A game that currently sets an empty or malformed support address now gets its whole config refused by `onCreate`, not just a broken support button. The task asks for that, and the error message names the field so the cause is obvious. Callers that assign a proper https address keep working unchanged.

Tests should cover several cases. Null stays valid. An empty string and a whitespace-only string both fail with the invalid-gameCSURL message. A value without a scheme fails, and so does an ftp scheme. An http and an https address with a host both pass. When the permission is missing, the log still says "Missing permission" even if `gameCSURL` is also bad, which shows the stage order holds.

@@ -3,12 +3,13 @@
  * which also sets the level of the shared logger, so building a config changes logging for every
  * class that gets its logger from GameSDKFactory. GameSDKInstance.onCreate keeps the config only
  * if isGameSDKConfigValid passes. That check looks at gameId, then environment, then context and
- * the INTERNET permission, and stops at the first failure.
+ * the INTERNET permission, then gameCSURL when one is set, and stops at the first failure.
  */
 package com.zaldelor.sonysdk;
 
 import android.Manifest;
 import android.content.Context;
+import android.net.Uri;
 
 import com.zaldelor.sonysdk.Utils.GameSDKFactory;
 import com.zaldelor.sonysdk.Utils.GameSDKUtil;
@@ -29,7 +30,14 @@
 
     public ILogger logger;
 
+    /**
+     * Optional customer service page. When set it must be an absolute http or https address with
+     * a host, otherwise isGameSDKConfigValid fails.
+     */
     public String gameCSURL;
+
+    private static final String CS_URL_SCHEME_HTTP = "http";
+    private static final String CS_URL_SCHEME_HTTPS = "https";
 
     public GameSDKConfig(Context context, String gameId, String environment){
         this.init(context, gameId, environment);
@@ -102,7 +110,41 @@
             this.logger.error("Missing permission");
         }
 
+        if(validations < 1){
+            return false;
+        }
+
+        validations = 0;
+        if (this.gameCSURL == null) {
+            validations++;
+        } else if (isValidGameCSURL(this.gameCSURL)) {
+            validations++;
+        } else {
+            this.logger.error("Invalid gameCSURL '%s'", this.gameCSURL);
+        }
+
         return (validations > 0);
     }
 
+    /**
+     * Accepts only absolute http or https addresses with a host, since the URL is later opened
+     * with ACTION_VIEW exactly as stored.
+     */
+    private static boolean isValidGameCSURL(String url) {
+        if (GameSDKUtil.isNullOrEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!CS_URL_SCHEME_HTTP.equalsIgnoreCase(scheme) && !CS_URL_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        return !GameSDKUtil.isNullOrEmpty(uri.getHost());
+    }
+
 }
